When the set-time dialog refuses an alarm, the user gets one generic toast and nothing else records why. It could be that the scheduled time had no colon, or that the chosen moment is not in the future for the scheduled date. There is also no trace of which extras were read: origin or destination time, and which date. When the scheduled time is not five characters, the layout's default digits stay on screen with no sign of it. Diagnosing a report of "I can't set an alarm" is guesswork today. The dialog should leave enough log output to tell these cases apart, without changing what the user sees or what the caller receives.

Today `setData` picks either the origin or the destination pair of extras, depending on the boolean "takeoff". It stores the time in `oficialHour` and the date in `date`. It copies the hour and minute into the two text fields only when `oficialHour.length() == 5`. Otherwise the layout's own text is silently kept. The confirm handler builds `alarm` from the two fields. It accepts only when `oficialHour.contains(":")` is true and `CodeUtils.getCalendarTimeSecond(alarm, date).getTimeInMillis()` is greater than `System.currentTimeMillis()`. Every other outcome collapses into the same `errorHourAlarm` toast. Nothing is written anywhere, so a refusal caused by a bad extra and a refusal caused by a past time look identical.

I want three pieces of diagnostics. The first is a debug line when the extras are read, showing the takeoff flag, the scheduled time and the date. The second is a warning when the scheduled time is not in HH:MM form and the layout defaults remain. The third is a log line on every confirm that says whether the alarm was accepted or rejected and, if rejected, which half of the condition failed. I use `android.util.Log` with a private tag constant, because that is the platform's normal channel and needs nothing beyond one import.

The confirm condition needs some care. The comparison currently lives inside one `if` expression, so the values it compares cannot be logged. I split it into a `hasColon` flag, an `alarmMillis` value computed only when `hasColon` is true, and `now`. This keeps the short-circuit: `getCalendarTimeSecond` is still never called when the scheduled time has no colon. I also read the current time after computing the alarm time, as the old expression did. The accept test becomes `hasColon && alarmMillis > now`. That is the same predicate, so the result extras, the `RESULT_OK` and the toast are unchanged. The existing comment about when the alarm is accepted stays true. I extend it to say that the reason is now logged.

Take an example where the destination time is "14:35", the date is today and the user steps the minutes down to "14:30" after 14:30 has passed. The old code shows the toast and records nothing. The new code shows the same toast and also logs a warning. The warning names alarm "14:30", the date, the alarm milliseconds and the current milliseconds, so the reason is obvious.

In a second example the scheduled extra is an empty string. The length check fails, so the fields keep the layout's digits. The old code says nothing at load and nothing at confirm. The new code warns at load that '' is not in HH:MM form and prints the digits that remain. At confirm it warns that the scheduled time has no colon, which is exactly why every attempt fails.

A null extra would still throw at `oficialHour.length()`, just as today. Adding a null guard is not the point of this work, and it would change behaviour. The debug line written just before that call records "scheduled=null", which at least makes such a crash explainable from the log. String concatenation with null is safe, so the logging itself cannot throw. The warning reads `txtHour.getText()` and `txtMinute.getText()` only after both fields have been looked up, so they are not null there.

No caller is affected. The alarms screen starts this dialog through `CodeUtils.showActivityResult` and reads back `ALARM` and `REPEAT`, which keep their keys and values. The alarms test drives the dialog through a helper and should pass unchanged. A useful test pins down that a past alarm still yields no `RESULT_OK` and that an alarm with no colon in the scheduled time is still refused. If the test setup captures log output, which is probably Robolectric's, it could also assert that the rejection message differs between the two cases.

I keep the log levels modest. Extras and acceptance go to debug, since they are routine. The two refusal paths and the malformed scheduled time go to warning, since they explain a failure the user sees.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,10 @@
 	private final String ALARM = "ALARM";
 	private final String REPEAT = "REPEAT";
 	/**
+	 * Tag used for diagnostic log output of this dialog.
+	 */
+	private static final String TAG = "SetTimeActivity";
+	/**
 	 * Scheduled date, combined with the chosen time by CodeUtils.getCalendarTimeSecond for the
 	 * future check.
 	 */
@@ -76,6 +81,9 @@
 			date = b.getString("getDesdate");
 		}
 
+		Log.d(TAG, "setData: takeoff=" + b.getBoolean("takeoff")
+				+ " scheduled=" + oficialHour + " date=" + date);
+
 		txtHour = (TextView) findViewById(R.id.txtHour);
 		txtMinute = (TextView) findViewById(R.id.txtMinute);
 
@@ -85,6 +93,10 @@
 			// the layout's own text stays.
 			txtHour.setText(oficialHour.substring(0, 2));
 			txtMinute.setText(oficialHour.substring(3, 5));
+		} else {
+			Log.w(TAG, "setData: scheduled time '" + oficialHour
+					+ "' is not in HH:MM form, keeping layout defaults "
+					+ txtHour.getText() + ":" + txtMinute.getText());
 		}
 
 		ImageButton bt_add_hour = (ImageButton) findViewById(R.id.bt_add_hour);
@@ -186,11 +198,18 @@
 						+ txtMinute.getText().toString();
 
 				// Accepted only when the scheduled time had a colon and the alarm falls after the
-				// current time; otherwise a toast is shown and the dialog stays open.
-				if (oficialHour.contains(":")
-						&& CodeUtils.getCalendarTimeSecond(alarm, date)
-								.getTimeInMillis() > System
-								.currentTimeMillis()) {
+				// current time; otherwise a toast is shown and the dialog stays open. The reason
+				// for a refusal is logged.
+				boolean hasColon = oficialHour.contains(":");
+				long alarmMillis = 0;
+				if (hasColon)
+					alarmMillis = CodeUtils.getCalendarTimeSecond(alarm, date)
+							.getTimeInMillis();
+				long now = System.currentTimeMillis();
+
+				if (hasColon && alarmMillis > now) {
+					Log.d(TAG, "confirm: accepted alarm=" + alarm + " date="
+							+ date + " repeat=" + repeat);
 					Intent intent = new Intent();
 					Bundle bun = new Bundle();
 					bun.putString(ALARM, alarm);
@@ -199,6 +218,14 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					if (!hasColon)
+						Log.w(TAG, "confirm: rejected alarm=" + alarm
+								+ ", scheduled time '" + oficialHour
+								+ "' has no colon");
+					else
+						Log.w(TAG, "confirm: rejected alarm=" + alarm + " date="
+								+ date + ", " + alarmMillis
+								+ " ms is not after current " + now + " ms");
 					Toast.makeText(SetTimeActivity.this,
 							getString(R.string.errorHourAlarm),
 							Toast.LENGTH_LONG).show();
